Roll-call dates and names break on data that is incomplete or malformed. A datetime with no time part, such as "2013-01-03", is logged as a parse failure and never formatted. An impossible value such as "2013-02-30T12:15" is silently rolled forward to March 2. A missing datetime throws instead of yielding no date. getFancyName throws when the roll call's bill is not in the loaded bill table. Dates should be read strictly, date-only values accepted, and missing data handled quietly. Without this, one bad roll call can crash the bill and vote screens.

Right now getDateTime hands sDatetime straight to a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm". SimpleDateFormat is lenient by default, and nothing here switches that off. So a value like "2013-02-30T12:15" does not fail. It rolls over to March 2, 2013, and getFormattedDate reports "Mar 2, 2013" as if the data were good. Anything later that compares roll-call dates would order that vote wrongly without any sign of it. CongressBill, for one, compares two roll calls' getDateTime results.

The opposite problem comes from a value that has only the date, "2013-01-03". That text is a perfectly clear date, but the pattern demands the literal 'T' after the day. Parsing fails, a stack trace is printed, and getFormattedDate falls back to the raw "2013-01-03" instead of "Jan 3, 2013".

A missing datetime is worse still. When sDatetime is null, the parse call dereferences it, so getDateTime throws a NullPointerException rather than returning the null its comment promises. An empty string does not throw, but it gets the full failure log for what is really just absent data.

getFancyName has its own crash. For a non-nomination it looks up getBillId() in CongressBill's shared table and calls getFancyTagName on the result without checking it. The header comment says bills are expected to be loaded first. But a roll call can easily name a bill the download did not include, and then the lookup returns null and the detail screen dies.

For dates, I want strict reading, a date-only fallback, and a quiet path for missing values. I'll add a second input pattern, "yyyy-MM-dd", next to the existing one. I'll also add a third DateFormat field, because the comment on the formats explains why each roll call owns its own instances. An instance initializer will turn leniency off on both input formats.

I considered strict checking of my own instead, such as re-formatting the parsed date and comparing it with the input. Non-lenient parsing already rejects February 30, hour 25 and minute 60. It does so without second-guessing the trailing text that parse(String) ignores today, like seconds or a zone offset after the minutes. So "2013-01-03T12:15:00-05:00" still parses to the same instant as before.

The fallback needs care. If I simply tried the date-only pattern whenever the full one failed, "2013-01-03T25:00" would fail strictly on the hour. Then its "2013-01-03" prefix would succeed, and a bad time would quietly become midnight. To prevent that, I only try the date-only pattern when the text has no 'T' at all. When both attempts fail, I log the first exception exactly as today, with the same message text and stack trace, so the log output for genuinely bad values stays unchanged. A null or blank sDatetime returns null straight away without logging. getFormattedDate keeps its "date==null ? sDatetime" fallback, so a blank string comes back as itself and null comes back as null.

Some worked examples under the new lines: "2013-01-03" gives "Jan 3, 2013". "2013-02-30T12:15" is rejected by both the strict datetime pattern and, since it contains 'T', never reaches the date-only one, so getFormattedDate returns "2013-02-30T12:15" after logging. "sometime" contains no capital 'T', fails both patterns, logs, and is returned unchanged. That is the same "sometime" the existing test expects.

For getFancyName, I'll fall back to the bare bill id when the table is null or lacks the bill. Other fallbacks I could think of, such as sQuestion, may be long free text or may be null themselves. The bill id is always a non-null string and is what the rest of the code keys on. When the bill is present, the result is still getFancyTagName, so the existing "H.R. 100" expectation holds. The method comment and the class header comment both claim the bill must be loaded, so I'll update them. I'll also update the getFormattedDate and getDateTime comments to describe the date-only case and the quiet null. I am deliberately leaving the chamber and category checks alone: their documented NullPointerException on a null sWhere or sCategory is outside this task.

Tests should pin down several things. A date-only value should format as "Jan 3, 2013". Both "2013-02-30T12:15" and "2013-01-03T25:00" should give a null getDateTime and hand back the raw string from getFormattedDate. A null sDatetime should give null from both methods without throwing. A full datetime with seconds and an offset should still parse. A house roll call whose bill id is absent from the table should have getFancyName return that bill id, for example "hr999" for type "hr" and number "999". Nominations should still return "Confirmation".

@@ -2,7 +2,7 @@
  * Holds one roll-call vote: the attributes and child texts read from a roll element, plus this
  * table, which maps each voter id to that voter's recorded vote. Helpers classify the roll call by
  * chamber and category, build its bill and roll-call ids, and format its date. getFancyName reads
- * CongressBill's shared table, so bills are expected to be loaded first.
+ * CongressBill's shared table and falls back to the bill id when that bill has not been loaded.
  */
 package com.ixdatro.congressclique;
 
@@ -25,6 +25,10 @@
 		CAT_NOMINATION = "nomination";
 	
 	static String INPUT_FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm";
+	/**
+	 * Fallback pattern for roll calls whose datetime carries only the calendar date.
+	 */
+	static String INPUT_FORMAT_DATE = "yyyy-MM-dd";
 	/**
 	 * Categories that isCriticalRollcall treats as critical; the values match CAT_PASSAGE and
 	 * CAT_NOMINATION.
@@ -51,11 +55,18 @@
 	List<String> vOptions = new Vector<String>();
 	
 	/**
-	 * SimpleDateFormat keeps mutable state, so each roll call owns its own pair.
+	 * SimpleDateFormat keeps mutable state, so each roll call owns its own set. The input formats
+	 * are strict: an impossible date or time such as February 30 is rejected, not rolled forward.
 	 */
 	DateFormat 
 		outputDateFormat = new SimpleDateFormat(OUTPUT_FORMAT_DATE, Locale.US),
-	    inputDateTimeFormat = new SimpleDateFormat(INPUT_FORMAT_DATETIME, Locale.US);
+	    inputDateTimeFormat = new SimpleDateFormat(INPUT_FORMAT_DATETIME, Locale.US),
+	    inputDateFormat = new SimpleDateFormat(INPUT_FORMAT_DATE, Locale.US);
+
+	{
+		inputDateTimeFormat.setLenient(false);
+		inputDateFormat.setLenient(false);
+	}
 
 	/**
 	 * Requires sWhere to be set; a null value throws NullPointerException here and in the other
@@ -99,8 +110,8 @@
 	}
 	
 	/**
-	 * For "2013-01-03T12:15" this gives "Jan 3, 2013"; if parsing fails, the raw datetime string
-	 * is returned.
+	 * For "2013-01-03T12:15" or a date-only "2013-01-03" this gives "Jan 3, 2013"; if parsing
+	 * fails, or the datetime is missing or blank, the raw datetime string is returned.
 	 */
 	public String getFormattedDate() {
 		Date date = getDateTime();
@@ -108,23 +119,38 @@
 	}
 
 	/**
-	 * Returns null after logging when the text does not match the input pattern.
+	 * Accepts the full input pattern or, for text without a 'T', a date-only value. Returns null
+	 * without logging when the datetime is missing or blank, and null after logging when the text
+	 * matches neither pattern or names an impossible date or time.
 	 */
 	public Date getDateTime() {
 		Date date = null;
+		if (sDatetime == null || sDatetime.trim().length() == 0)
+			return( date );
 		try {
 			date = inputDateTimeFormat.parse(sDatetime);
 		}
 		catch (ParseException e) {
-			System.out.println("Rollcall:getDateTime: " + e.getClass() + " " + sDatetime);
-			e.printStackTrace();
+			if (sDatetime.indexOf('T') < 0) {
+				try {
+					date = inputDateFormat.parse(sDatetime);
+				}
+				catch (ParseException e2) {
+					date = null;
+				}
+			}
+			if (date == null) {
+				System.out.println("Rollcall:getDateTime: " + e.getClass() + " " + sDatetime);
+				e.printStackTrace();
+			}
 		}
 		return( date );
 	}
 
 	/**
-	 * Nominations are always named "Confirmation"; other roll calls require their bill id to be
-	 * present in CongressBill's table.
+	 * Nominations are always named "Confirmation"; other roll calls take the fancy tag name of
+	 * their bill in CongressBill's table, or their bare bill id when the table is not loaded or
+	 * does not hold that bill.
 	 */
 	public String getFancyName() {
 		String sName = null;
@@ -133,8 +159,8 @@
 		else {
 			Hashtable<String,CongressBill> bills = CongressBill.getCongressBills();
 			String sBill = getBillId(); 
-			CongressBill bill = bills.get(sBill);
-			sName = bill.getFancyTagName();
+			CongressBill bill = (bills == null ? null : bills.get(sBill));
+			sName = (bill == null ? sBill : bill.getFancyTagName());
 		}
 		return( sName );
 	}
